When the root handed to the login screen's binding lacks one of its views, the binding is still created with that field quietly left null. The failure only surfaces later, as a bare NullPointerException somewhere else, for example when the view model is set and the open-account button is wired. A view of the wrong type fails just as unhelpfully, with a bare ClassCastException. Creating the binding should fail straight away instead, with a message that names the view that is missing or mistyped, so a broken layout is easy to diagnose.

The constructor does twenty-five lookups of the form this.x = root.findViewById(R.id.x) and never looks at what comes back. Its own comment says so: no result is checked, and only the class precondition keeps the fields non-null. The @NonNull annotations on the fields promise something that nothing enforces. If the root came from a layout variant that leaves out a view, or a view's ID changed, bind still returns a binding, and the field for that view is simply null.

The cost shows up far from the cause. The setViewModel comment admits that openAccountButton must be non-null there or the listener line throws. The activity goes on to call binding.progress.show(), binding.loginFormContainer.gone(), binding.password.right and so on. Each of these would fail with a NullPointerException whose stack trace points at the activity or at setViewModel, not at the layout. Nothing in the message says which ID was missing.

There is a second, quieter failure. The assignments compile without a cast, so findViewById is generic and the compiler adds a cast at each assignment, typed to the field. If R.id.video were attached to an ImageView, the constructor would already throw, but only as a ClassCastException about ImageView and VideoView, with no mention of which ID or which binding. That case is technically handled, but its message is poor, and it belongs to the same problem.

I want the constructor to check every lookup as it makes it. A missing view or a view of the wrong type should stop the binding from being built, with a message that names the ID. The check belongs in the constructor, not at each use site, because the constructor is the single place every view passes through. bind is the only way to create a binding, and DataBindingUtil reaches this class only through bind.

One option is to test each field for null after all the lookups and throw on the first null. That would take twenty-five if blocks and still leave the type failure as a raw ClassCastException. The better option is one private static helper that takes the root, the ID, the ID's name and the expected class. It looks the view up as a plain View, throws if it is null, throws if the class does not accept it, and returns type.cast(view). Each assignment then becomes one helper call, and all the checking and message wording sits in one place.

I pass the ID's name as a string literal next to R.id.x rather than resolving it at run time through the root's resources. Resolving it would add a resource lookup that can fail on its own, and it would need platform calls this file does not use yet. The literal always matches the field name, which is also the ID name in this class, so the message reads naturally as R.id.openAccountButton. I also append the numeric ID in hex, so a renumbered or mismatched R class can still be diagnosed.

Looking the view up as View rather than through the generic inference matters. If the helper wrote T view = root.findViewById(id), the inferred cast would sit inside erased generic code and do nothing, so a wrong type would slip through the helper and blow up at the caller's assignment, which is exactly the message I am trying to replace. Assigning to View, then checking isInstance, then calling type.cast keeps the type check explicit and under the helper's control.

For the exception type I choose IllegalArgumentException. The fault lies in the root passed to bind, not in the binding's own state, and nothing here calls for a checked exception. DataBindingUtil's stub returns the result of bind directly, so the exception reaches whoever asked for the binding. That is where the layout and the root are chosen, so it is the right place for the error to land.

Take a root where openAccountButton does not exist. Today bind returns a binding whose openAccountButton is null. The first setViewModel call then throws a NullPointerException at the setOnClickListener line, with no ID in the message. After the change, bind itself throws IllegalArgumentException with the text "login_layout root has no view with ID R.id.openAccountButton (0x…); LoginLayoutBinding needs every view of the layout". The hex part is whatever the generated ID is, and no binding object ever exists.

Now take a root where R.id.video is attached to an ImageView. Today the constructor throws a ClassCastException from the assignment to video, and that message names only the two classes. After the change it throws IllegalArgumentException with "View R.id.video in login_layout is a android.widget.ImageView but LoginLayoutBinding expects a android.widget.VideoView". A Button under changePasswordCancel passes its Button.class check, and a Button under a TextView field such as loginButton would pass TextView.class too, since Button extends TextView. That is the same leniency the plain assignment had.

For a correct root nothing changes. Each field ends up holding the same view findViewById returned before, in the same order, and the activity's uses such as binding.resetUsernameInput.setText and binding.changePasswordButton.setOnClickListener get the same objects. setViewModel, getViewModel and the listener behaviour stay as they are. The lookups still run exactly once, in the constructor.

Several comments become false and need mending. The class javadoc says every view must exist, and now it and the file's opening comment should also say that bind throws when one does not. The constructor comment's "no result is checked" sentence has to go. The setViewModel comment's warning that openAccountButton must be non-null or the line throws should now say that the field cannot be null there. bind's javadoc gains an @throws line describing the new failure, since callers of bind will notice it.

The lines get longer with the extra arguments, so I wrap each assignment after the equals sign with a four-space continuation. That keeps to the file's two-space indentation and its roughly hundred-column width, and it makes all twenty-five assignments look alike rather than wrapping only the long ones.

A test should bind a root that holds every view and assert that each field is the view with the matching ID. It should then remove one view, say openAccountButton, and assert that bind throws IllegalArgumentException whose message contains R.id.openAccountButton. A third case should put a view of the wrong class under R.id.video and assert the type message names both android.widget.ImageView and android.widget.VideoView. Finally it should check that a Button under changePasswordCancel is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the twenty-five views of the login screen and the LoginViewModel set on it. The
  * constructor looks up each view by ID once, from the root it is given, and bind is the only way
- * to create a binding. Setting the view model stores it and wires the open-account button's click
+ * to create a binding. A root that lacks one of the views, or holds one of the wrong type, makes
+ * bind throw with the view's ID in the message. Setting the view model stores it and wires the
+ * open-account button's click
  * to it. getViewModel returns whatever was set last.
  */
 package callevex.databinding;
@@ -25,7 +27,8 @@
 
 /**
  * Data binding of login_layout, with its viewModel variable. Made by DataBindingUtil.bind from the
- * layout's root; every view below must exist.
+ * layout's root; every view below must exist with its field's type, or bind throws
+ * IllegalArgumentException naming the view.
  */
 public final class LoginLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -111,43 +114,73 @@
   private LoginViewModel mViewModel;
 
   /**
-   * Each lookup runs once, here, and no result is checked. Only the precondition in the class
-   * comment keeps these fields non-null.
+   * Each lookup runs once, here, and each result is checked: a view that is missing, or of another
+   * type than its field, makes the constructor throw with the view's ID, so no field is ever left
+   * null or holding the wrong kind of view.
    */
   private LoginLayoutBinding(@NonNull View root) {
     super(root);
-    this.changePasswordButton = root.findViewById(R.id.changePasswordButton);
-    this.changePasswordCancel = root.findViewById(R.id.changePasswordCancel);
-    this.changePasswordContainer = root.findViewById(R.id.changePasswordContainer);
-    this.changeSQUsernameLabel = root.findViewById(R.id.changeSQUsernameLabel);
-    this.changeSecurityQuestionContainer = root.findViewById(R.id.changeSecurityQuestionContainer);
-    this.callevexLogo = root.findViewById(R.id.callevexLogo);
-    this.confirmPassword = root.findViewById(R.id.confirmPassword);
-    this.forgotPasswordButton = root.findViewById(R.id.forgotPasswordButton);
-    this.forgotUsernameButton = root.findViewById(R.id.forgotUsernameButton);
-    this.forgotUsernamePasswordContainer = root.findViewById(R.id.forgotUsernamePasswordContainer);
-    this.loginButton = root.findViewById(R.id.loginButton);
-    this.loginFormContainer = root.findViewById(R.id.loginFormContainer);
-    this.newPassword = root.findViewById(R.id.newPassword);
-    this.oldPassword = root.findViewById(R.id.oldPassword);
-    this.password = root.findViewById(R.id.password);
-    this.passwordChangeLabel = root.findViewById(R.id.passwordChangeLabel);
-    this.progress = root.findViewById(R.id.progress);
-    this.resetUsernameInput = root.findViewById(R.id.resetUsernameInput);
-    this.securityAnswerUpdateButton = root.findViewById(R.id.securityAnswerUpdateButton);
-    this.securityQuestion = root.findViewById(R.id.securityQuestion);
-    this.securityQuestionAnswer = root.findViewById(R.id.securityQuestionAnswer);
-    this.securityQuestionCancelButton = root.findViewById(R.id.securityQuestionCancelButton);
-    this.username = root.findViewById(R.id.username);
-    this.video = root.findViewById(R.id.video);
-    this.openAccountButton = root.findViewById(R.id.openAccountButton);
+    this.changePasswordButton =
+        requireView(root, R.id.changePasswordButton, "changePasswordButton", TextView.class);
+    this.changePasswordCancel =
+        requireView(root, R.id.changePasswordCancel, "changePasswordCancel", Button.class);
+    this.changePasswordContainer =
+        requireView(root, R.id.changePasswordContainer, "changePasswordContainer", LinearLayout.class);
+    this.changeSQUsernameLabel =
+        requireView(root, R.id.changeSQUsernameLabel, "changeSQUsernameLabel", TextView.class);
+    this.changeSecurityQuestionContainer =
+        requireView(root, R.id.changeSecurityQuestionContainer, "changeSecurityQuestionContainer",
+            LinearLayout.class);
+    this.callevexLogo =
+        requireView(root, R.id.callevexLogo, "callevexLogo", ImageView.class);
+    this.confirmPassword =
+        requireView(root, R.id.confirmPassword, "confirmPassword", EditText.class);
+    this.forgotPasswordButton =
+        requireView(root, R.id.forgotPasswordButton, "forgotPasswordButton", TextView.class);
+    this.forgotUsernameButton =
+        requireView(root, R.id.forgotUsernameButton, "forgotUsernameButton", TextView.class);
+    this.forgotUsernamePasswordContainer =
+        requireView(root, R.id.forgotUsernamePasswordContainer, "forgotUsernamePasswordContainer",
+            LinearLayout.class);
+    this.loginButton =
+        requireView(root, R.id.loginButton, "loginButton", TextView.class);
+    this.loginFormContainer =
+        requireView(root, R.id.loginFormContainer, "loginFormContainer", LinearLayout.class);
+    this.newPassword =
+        requireView(root, R.id.newPassword, "newPassword", EditText.class);
+    this.oldPassword =
+        requireView(root, R.id.oldPassword, "oldPassword", EditText.class);
+    this.password =
+        requireView(root, R.id.password, "password", EditText.class);
+    this.passwordChangeLabel =
+        requireView(root, R.id.passwordChangeLabel, "passwordChangeLabel", TextView.class);
+    this.progress =
+        requireView(root, R.id.progress, "progress", ProgressBar.class);
+    this.resetUsernameInput =
+        requireView(root, R.id.resetUsernameInput, "resetUsernameInput", EditText.class);
+    this.securityAnswerUpdateButton =
+        requireView(root, R.id.securityAnswerUpdateButton, "securityAnswerUpdateButton",
+            TextView.class);
+    this.securityQuestion =
+        requireView(root, R.id.securityQuestion, "securityQuestion", Spinner.class);
+    this.securityQuestionAnswer =
+        requireView(root, R.id.securityQuestionAnswer, "securityQuestionAnswer", EditText.class);
+    this.securityQuestionCancelButton =
+        requireView(root, R.id.securityQuestionCancelButton, "securityQuestionCancelButton",
+            TextView.class);
+    this.username =
+        requireView(root, R.id.username, "username", EditText.class);
+    this.video =
+        requireView(root, R.id.video, "video", VideoView.class);
+    this.openAccountButton =
+        requireView(root, R.id.openAccountButton, "openAccountButton", TextView.class);
   }
 
   /**
    * The listener captures the viewModel argument, not the field, so a later call replaces the
    * listener instead of redirecting the old one. Passing null clears the click handler, and taps
-   * then do nothing until a model is set again. openAccountButton must be non-null here or this
-   * line throws.
+   * then do nothing until a model is set again. openAccountButton is never null here, since bind
+   * refuses a root without it.
    */
   public void setViewModel(@Nullable LoginViewModel viewModel) {
     this.mViewModel = viewModel;
@@ -163,9 +196,34 @@
   /**
    * Each call makes a new binding, so binding the same root twice gives two objects that share the
    * same views. The later one's setViewModel overwrites the click listener set by the earlier one.
+   *
+   * @throws IllegalArgumentException if root lacks one of the layout's views, or holds one whose
+   *     type differs from its field; the message names the view's ID
    */
   @NonNull
   public static LoginLayoutBinding bind(@NonNull View root) {
     return new LoginLayoutBinding(root);
   }
+
+  /**
+   * Looks up one view of login_layout and checks it before a field takes it. A missing view or a
+   * view of another type is reported with the view's ID name, instead of surfacing later as a
+   * NullPointerException or as a ClassCastException that names no ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View root, int id, @NonNull String idName, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "login_layout root has no view with ID R.id." + idName + " (0x"
+              + Integer.toHexString(id) + "); LoginLayoutBinding needs every view of the layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(
+          "View R.id." + idName + " in login_layout is a " + view.getClass().getName()
+              + " but LoginLayoutBinding expects a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
